The live list's auto-refresh misbehaves. It keeps reloading every 8 seconds while the page is scrolled away in the pager or the app sits in the background. After a single failed load, live updates stop for good until the user pulls. Overlapping requests are not sorted out either: a late reply can wipe items that were just appended or knock the page counter off.

Polling should run only while the page is resumed and on screen, and restart immediately when the user returns. After failures it should retry at growing intervals without toasting each time. Only the newest request's reply should count.

Today every successful load ends in the MSG_ID_LOAD_DATA_FINISH branch. That branch queues MSG_ID_LOAD_DATA 8000 ms later, guarded only by mIsDestroyed. When the message fires, the handler saves currentPage and multiplies searchSize by it. It sets currentPage to 1, calls loadData(LOAD_TYPE_ALL), and then divides and restores both fields. The point is to refetch every loaded page in one request so that appended items survive the refresh.

The first problem is when this runs. The only condition is that onDestroy has not happened yet. A page that has been swiped away but is still alive keeps polling, and so does an activity that is paused in the background. Each poll is a full request for every loaded page, so a user who scrolled to page 5 and left is still downloading 100 items every 8 seconds.

The second problem is failure. The MSG_ID_LOAD_DATA_FAIL branch only toasts, completes both refresh indicators and shows the content. The comment in FINISH says it outright: a failure schedules nothing. One dropped connection therefore ends live updates until the user pulls down by hand. For a live feed that is the wrong way round.

The third problem is overlapping requests. Every callback trusts its own reply. Take a poll in flight for p=1&num=60 while the user pulls up to page 4. If page 4 comes back first, it is appended and the list holds 80 items. The poll reply then replaces the list with 60, and page 4 vanishes until the next poll. Worse cases touch currentPage. A pull-up is sent for page 2 and the user pulls down, which resets currentPage to 1. If the stale pull-up then fails, or comes back empty, currentPage drops to 0. The next pull-up asks for page 1 again. The next poll computes searchSize = 20 * 0 = 0 and then 0 / 0, which throws ArithmeticException on the main thread. That needs a pull-down while a pull-up is still outstanding, so it is probably rare, but nothing prevents it.

I want one rule for overlap: only the newest request counts. A counter, mRequestSeq, goes up on every request. Each callback captures its own value, and a reply whose value is no longer current returns before it parses anything or touches currentPage. With that rule a stale pull-up can no longer decrement a counter that a pull-down has already reset, so currentPage only falls back by one after its own increment and stays at 1 or more. The indicators still complete, because the surviving request's FINISH or FAIL branch calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The one case this rule handles badly is two pull-ups in flight at once, where the page of the first would be skipped. The pull widget probably keeps its refreshing state until completion and will not start a second pull-up, so I accept that.

The save-multiply-restore dance around loadData also only works because the URL happens to be built synchronously. I would rather pass page and size explicitly. The public loadData(int) keeps its signature and forwards currentPage and searchSize to a private requestData. The poll calls requestData(LOAD_TYPE_ALL, 1, searchSize * currentPage, true) and never touches the fields. For 20 per page at page 3 the request is still p=1&num=60, the same as today, so the server sees nothing new. The cid parameter and the parsing are unchanged as well.

For when polling may run, I use one predicate: not destroyed, resumed, and getUserVisibleHint(). I deliberately use the framework hint rather than my own visibility field. Outside a ViewPager, setUserVisibleHint is never called and the hint defaults to true. The hosting activity creates this fragment directly and calls refreshDataByPull on it, so it is probably such a case. A field that defaulted to false would silently stop its polling. For resumed state I keep my own mIsResumed, set in onResume and cleared in onPause, so the check does not depend on the library's internal ordering. Every place that queues a poll goes through schedulePoll. That method removes any queued message and sends a new one only if the predicate holds. stopPolling just removes the message, and onPause, onDestroy and setUserVisibleHint(false) call it.

Coming back needs care. If the user returns after a minute, waiting another 8 seconds shows stale data, so onResume and setUserVisibleHint(true) ask for an immediate poll. That should happen only on a page where some load has already ended. A page that has never finished loading is still waiting for its first load, and an early poll would race it. I mark mHasCompletedLoad in both the FINISH and FAIL branches. That way a page whose first load failed is also retried when the user comes back, which is the case where a refresh matters most.

A poll can still come due while another request runs, for example when an immediate resume poll meets a first load that setUserVisibleHint(true) has just started. mIsLoading covers this. It is set when a request starts and cleared only by the current request's reply. The MSG_ID_LOAD_DATA branch does nothing while it is set, because the running load will schedule the next poll when it ends. onStart still removes any queued poll, as before.

For failures, the FAIL branch increments mPollFailCount and schedules with a doubling delay. The delay is POLL_INTERVAL_MS shifted left by min(failures, 3): 16 s after one failure, 32 s after two, and 64 s from three on. Today the same sequence of failures gives no retry at all. A success resets the count and goes back to 8 s. Retrying without a cap on frequency would hammer a dead network, and retrying at a fixed 8 s would do much the same. The cap keeps live updates recovering on their own within 64 seconds.

Retrying raises the toast question. Each background failure would show "加载数据失败，请稍后重试！", every 16 to 64 seconds, while the user reads. So a request carries a silent flag, passed to the handler as arg1 of the FAIL message. Only polls are silent. The first load, pull-down and pull-up keep the toast exactly as today, and the rest of the FAIL branch runs in every case.

Several comments become false and have to be rewritten. These are the class description of the reload, the loadData comment that invites callers to change and restore currentPage and searchSize, and the FINISH comment that says failures stop polling. The explanation of restoring after the division goes away together with the division. I keep the note about refetching all loaded pages in one request, since that still holds. The comment in onSuccess that the poll replaces the list stays true.

A test should pin down the following. A poll queued while the page is visible is dropped when the hint turns false, and it runs at once when the hint turns true again. A reply whose sequence number is behind leaves the list and currentPage untouched. A pull-up failing after a pull-down leaves currentPage at 1. Three consecutive failures give delays of 16000, 32000 and 64000 ms, and a fourth gives 64000 again. A failing poll shows no toast, while a failing pull-up still shows one.

@@ -38,8 +38,9 @@
 
 /**
  * Live news list for one category, whose id arrives as "newsId" in the arguments. Pull-up loads
- * page by page and pull-down reloads from page 1. After each successful load, every loaded page is
- * fetched again.
+ * page by page and pull-down reloads from page 1. While the page is resumed and shown, every
+ * loaded page is fetched again 8 s after each successful load, and after a failure with a delay
+ * that doubles up to 64 s. A reply to a request that a newer one has replaced is dropped.
  */
 public class LiveListFragment extends Fragment {
 
@@ -65,10 +66,18 @@
     private List<LiveNewsEntity>        mLiveNewsList       = new ArrayList<LiveNewsEntity>();
     private int                         mNewsId             = -1;
     private boolean                     mIsDestroyed        = false;
+    private boolean                     mIsResumed          = false;
+    private boolean                     mIsLoading          = false;
+    private boolean                     mHasCompletedLoad   = false;
+    private int                         mRequestSeq         = 0;
+    private int                         mPollFailCount      = 0;
 
     public static final int             MSG_ID_LOAD_DATA_FINISH     = 0;
     public static final int             MSG_ID_LOAD_DATA_FAIL       = 1;
     public static final int             MSG_ID_LOAD_DATA            = 2;
+
+    private static final long           POLL_INTERVAL_MS            = 8000;
+    private static final int            POLL_MAX_BACKOFF_SHIFT      = 3;
 
     @Override
     public void onAttach(Activity activity)
@@ -151,9 +160,33 @@
             else
             {
                 setupListView();
-            }
-        }
-
+                resumePolling();
+            }
+        }
+        else
+        {
+            // A page swiped away stops polling until it is shown again.
+            stopPolling();
+        }
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        ZxnewsLog.d(TAG, "In onResume");
+        mIsResumed = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        ZxnewsLog.d(TAG, "In onPause");
+        mIsResumed = false;
+        stopPolling();
     }
 
 
@@ -163,17 +196,29 @@
     }
 
     /**
-     * The URL is built from currentPage and searchSize during this call, so a caller may change
-     * them just before it and restore them just after. The callbacks use the loadType captured
-     * here, not mCurrentLoadType, so a later call cannot change how an earlier reply is merged.
+     * Loads the page currentPage holds, searchSize items long, and tells the user if it fails.
      */
     public void loadData(int loadType)
     {
-
-        ZxnewsLog.d(TAG, "In loadData loadType = " + loadType);
+        requestData(loadType, currentPage, searchSize, false);
+    }
+
+    /**
+     * Page and size are passed in, so the poll can ask for every loaded page at once without
+     * touching currentPage or searchSize. Only the reply to the newest request is used; one that
+     * a later request has replaced is dropped whole, page bookkeeping included. The callbacks use
+     * the loadType captured here, not mCurrentLoadType. A silent request shows no toast on
+     * failure.
+     */
+    private void requestData(int loadType, int page, int size, boolean silent)
+    {
+
+        ZxnewsLog.d(TAG, "In requestData loadType = " + loadType + " page = " + page + " size = " + size);
         this.mCurrentLoadType = loadType;
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         FinalHttp fh = new FinalHttp();
-        String url = "http://api.news.m.newsportal.example/?m=live&a=live_list&p=" + currentPage + "&num=" + searchSize;
+        String url = "http://api.news.m.newsportal.example/?m=live&a=live_list&p=" + page + "&num=" + size;
         AjaxParams params = new AjaxParams();
         params.put("cid",mNewsId + "");
         fh.post(url, params, new AjaxCallBack<Object>()
@@ -195,6 +240,12 @@
 
             public void onSuccess(Object result)
             {
+                if(requestSeq != mRequestSeq)
+                {
+                    ZxnewsLog.d(TAG, "loadData onSuccess ignored, request " + requestSeq + " was superseded");
+                    return;
+                }
+                mIsLoading = false;
                 String content = result.toString();
                 ZxnewsLog.d(TAG, "loadData onSuccess content = " + content);
 
@@ -264,7 +315,7 @@
                     {
                         currentPage--;
                     }
-                    mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_FAIL);
+                    mHandler.obtainMessage(MSG_ID_LOAD_DATA_FAIL, silent ? 1 : 0, 0).sendToTarget();
                 }
 
             }
@@ -272,11 +323,17 @@
             public void onFailure(Throwable t,int errorNo, String strMsg)
             {
                 ZxnewsLog.d(TAG, "loadData onFailure  strMsg = " + strMsg);
+                if(requestSeq != mRequestSeq)
+                {
+                    ZxnewsLog.d(TAG, "loadData onFailure ignored, request " + requestSeq + " was superseded");
+                    return;
+                }
+                mIsLoading = false;
                 if(loadType == LOAD_TYPE_ADD)
                 {
                     currentPage--;
                 }
-                mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_FAIL);
+                mHandler.obtainMessage(MSG_ID_LOAD_DATA_FAIL, silent ? 1 : 0, 0).sendToTarget();
             }
         });
     }
@@ -292,6 +349,53 @@
     {
         mContentLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Polling runs only while the fragment lives, is resumed and is the page the user sees. A
+     * fragment outside a pager keeps the default hint of true.
+     */
+    private boolean canPoll()
+    {
+        return !mIsDestroyed && mIsResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any queued poll with one due after delayMs, or only drops it when polling is not
+     * allowed now.
+     */
+    private void schedulePoll(long delayMs)
+    {
+        mHandler.removeMessages(MSG_ID_LOAD_DATA);
+        if(canPoll())
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_ID_LOAD_DATA, delayMs);
+        }
+    }
+
+    private void stopPolling()
+    {
+        mHandler.removeMessages(MSG_ID_LOAD_DATA);
+    }
+
+    /**
+     * Used when the user comes back to the page. A page on which some load has already ended is
+     * refreshed at once; a page still waiting for its first load is left to that load.
+     */
+    private void resumePolling()
+    {
+        if(mHasCompletedLoad)
+        {
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * 16 s after one failure in a row, 32 s after two, and 64 s from three on.
+     */
+    private long getRetryDelay()
+    {
+        return POLL_INTERVAL_MS << Math.min(mPollFailCount, POLL_MAX_BACKOFF_SHIFT);
     }
 
     private Handler mHandler = new Handler()
@@ -308,39 +412,42 @@
                     setupListView();
                     mAddDateTv.setText(mStrAddDate);
                     showContentView();
-                    mHandler.removeMessages(MSG_ID_LOAD_DATA);
-                    // Each successful load schedules the next one 8 s later while the fragment
-                    // lives. A failure schedules nothing, so polling stops until some later load
-                    // succeeds.
-                    if(!mIsDestroyed)
+                    mHasCompletedLoad = true;
+                    mPollFailCount = 0;
+                    // Each successful load schedules the next one 8 s later, but only while the
+                    // page is resumed and shown to the user.
+                    schedulePoll(POLL_INTERVAL_MS);
+                }
+                    break;
+
+                case MSG_ID_LOAD_DATA_FAIL:
+                {
+                    // Background polls fail quietly; loads the user started still say so.
+                    if(msg.arg1 == 0)
                     {
-                        mHandler.sendEmptyMessageDelayed(MSG_ID_LOAD_DATA,8000);
+                        Toast.makeText(mActivity, "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
-                }
-                    break;
-
-                case MSG_ID_LOAD_DATA_FAIL:
-                {
-                    Toast.makeText(mActivity, "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     mPullScrollView.onPullDownRefreshComplete();
                     mPullScrollView.onPullUpRefreshComplete();
                     showContentView();
+                    mHasCompletedLoad = true;
+                    // A failure keeps polling alive, waiting twice as long after each failure in
+                    // a row up to 64 s, so live updates come back by themselves with the network.
+                    mPollFailCount++;
+                    schedulePoll(getRetryDelay());
                 }
                     break;
                 case MSG_ID_LOAD_DATA:
                 {
                     ZxnewsLog.d(TAG, "MSG_ID_LOAD_DATA");
+                    // A poll that comes due while hidden, paused or already loading does nothing.
+                    // The running load schedules the next poll when it ends.
+                    if(!canPoll() || mIsLoading)
+                    {
+                        break;
+                    }
                     //从第一页起一次取回已加载的各页，上拉加载的旧条目不会消失
-                    int loadedPage = currentPage;
-                    searchSize = searchSize * loadedPage;
-                    currentPage = 1;
-                    loadData(LOAD_TYPE_ALL);
-                    // Restoring is possible because loadData has already built its URL. With 20
-                    // per page and page 3 reached, the request asks p=1&num=60, then the fields go
-                    // back to 3 and 20. The division is exact since searchSize was just multiplied
-                    // by loadedPage.
-                    currentPage = loadedPage;
-                    searchSize = searchSize / loadedPage;
+                    requestData(LOAD_TYPE_ALL, 1, searchSize * currentPage, true);
                 }
                     break;
                 default:
@@ -386,7 +493,7 @@
         // The flag stops a load that finishes after this point from queuing another poll. Removing
         // the message drops the one already queued.
         mIsDestroyed = true;
-        mHandler.removeMessages(MSG_ID_LOAD_DATA);
+        stopPolling();
     }
 
     @Override
